Cancelling the clean dialog is only tested for closing after a rotation, so a cancel that still wiped the open page or the clipboard would go unnoticed. Check that backing out of a clean keeps the user's page and copied text and shows no ad.

The header says this class covers cleaning, the settings rows and dialogs that must still close after the activity is rebuilt. The rotation test, by its own comment, opens a dialog, rotates and taps a closing view. That shows a dialog goes away, but says nothing of what the tap did to the user's data. A clean is destructive, so the cancel button carries a promise of its own: nothing is lost. If cancel were wired to the same action as confirm, the dialog would probably still close, and a check on closing alone would pass.

I could add assertions to the rotation test, but its helper is shared between dialogs and is about rebuilding the activity. Page and clipboard state would muddy it, and the rebuild itself replaces fragments, so comparing page instances there would mean little. A separate test that never rotates can hold on to the page it starts with and compare it directly.

The timing matters. A clean that cancel started by mistake would probably run behind an animation, so looking right after the tap could miss it. I let 3000 ms of looper time pass after the tap and only then read the state. The dialog has to be held in a local before the tap, because its static instance may be cleared when it closes.

With "example.com" submitted and "secret" on the clipboard, the new test expects after cancel that the dialog is gone, the clipboard still reads "secret", the page list holds one entry, and that entry is the same fragment, still added. The count alone would not be enough, since a clean that swaps in a blank page could also leave one entry; the identity check catches that. The stored ad count must equal the value read before the dialog opens. The header gains a sentence so it mentions both outcomes of a clean.

@@ -2,7 +2,8 @@
  * Checks the browser page's menus: cleaning, the settings rows, and dialogs that must still close
  * after the activity is rebuilt. Each test resets the app, launches to MainActivity and works on
  * the page in view. It taps buttons and moves the looper clock, then reads the clipboard, the
- * started intents, toasts and DataManager's page list.
+ * started intents, toasts and DataManager's page list. A clean is checked both when confirmed and
+ * when cancelled.
  */
 package com.green.wilderness.arcticfox
 
@@ -90,6 +91,30 @@
     }
 
     @Test
+    fun cancelledCleanKeepsPageAndClipboard() {
+        AppDriver.reset()
+        AppDriver.launchToMain()
+        val kept = page()
+        kept.submit("example.com")
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", "secret"))
+        val shows = SpUtil.getInt("ad_already_show_times")
+
+        kept.binding.clear.performClick()
+        AppDriver.idle(300)
+        val dialog = ClearDialog.instance!!
+        dialog.binding.cancel.performClick()
+        // Long enough for a clean started by mistake to finish and leave its marks.
+        AppDriver.idle(3000)
+        assertFalse(dialog.isAdded)
+        assertEquals("secret", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(1, DataManager.fragments.size)
+        // The same page, not a blank one put in its place.
+        assertEquals(kept, DataManager.fragments[0].fragment)
+        assertTrue(kept.isAdded)
+        assertEquals(shows, SpUtil.getInt("ad_already_show_times"))
+    }
+
+    @Test
     fun dialogsRebuiltByARotationStillClose() {
         AppDriver.reset()
         val main = AppDriver.launchToMain()
